The date and time tokens are zero-padded in two different ways. The hour and minute values each use an inline check, and the date builder uses a four-branch cascade that rebuilds the whole string for every mix of single- and double-digit month and day. Both should share one padding rule, so the date logic reads as a single line and the output stays exactly as it is.

Two neighbouring methods in MacroManager pad small numbers to two digits, and each does it differently. In updateTimeMacros, hours and minutes each get a ternary: below 10 they are prefixed with "0", otherwise Integer.toString is used. In formatDate, a date string is first built unpadded as month/day/year. Then an if/else-if chain covers three cases: both month and day below 10, only month, and only day. Each branch writes out the full concatenation again with a "0" in the right place. So the same "prefix a zero below 10" rule appears as two ternaries and three handwritten copies of the date format. Changing the separator or the field order would mean touching four string expressions and keeping them consistent.

I want one private static helper that takes an int and returns its two-digit form. updateTimeMacros calls it for the hour and the minute, and formatDate returns the helper applied to month, then "/", the helper applied to day, then "/", then the year. That removes the branch cascade entirely. I make the helper static because formatDate is static, and the instance method updateTimeMacros can call it just as well. The year keeps plain Integer.toString, as today. Every branch in the present code leaves it unpadded.

I prefer this to String.format("%02d"). A format call would bring locale into the digit output, since the default locale can change the digits used, while the current code builds ASCII digits through Integer.toString. The helper keeps that exact construction. I also leave the day name and the 30-second refresh guard alone. They have nothing to do with padding.

Equivalence is simple to check case by case. Month 3 and day 5 currently hit the first branch and give "03/05/" plus the year. The new line pads both and gives the same. Month 11 and day 5 hit the third branch and give "11/05/", and padding only the day also gives "11/05/". Month 12 and day 15 match none of the conditions and keep the unpadded string "12/15/", which padding leaves unchanged. For time, hour 0 gave "00" through the ternary and still does, and minute 45 stays "45". Calendar never returns negative values for these fields, so the helper only needs to handle 0 to 59. The javadoc on formatDate still describes MM/DD/YYYY with zero padding, which remains true, and the comment in updateTimeMacros about 7 becoming "07" stays accurate.

A test should pin down the boundary values 9 and 10 for both the month and day positions, plus 0 for hour and minute. It should also check that the year is never padded or truncated. No caller sees a difference: replaceMacros still fills {{DATE}}, {{TIME_HOUR}} and {{TIME_MINUTE}} with the same strings as before.

@@ -321,8 +321,8 @@
         int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
 
         // Hours and minutes are zero-padded to two digits, so 7 becomes "07".
-        hours = hour < 10 ? "0"+Integer.toString(hour) : Integer.toString(hour);
-        minutes = minute < 10 ? "0"+Integer.toString(minute) : Integer.toString(minute);
+        hours = padTwoDigits(hour);
+        minutes = padTwoDigits(minute);
 
         // Locale.US fixes the day name to English, such as "Monday", whatever the device language.
         day = localCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
@@ -344,14 +344,14 @@
         // Calendar months count from 0, so one is added to get 1 to 12.
         int month = c.get(Calendar.MONTH)+1;
         int year = c.get(Calendar.YEAR);
-        String date = Integer.toString(month)+"/"+Integer.toString(day)+"/"+Integer.toString(year);
-        if (month <10 && day <10)
-            date = "0"+Integer.toString(month)+"/0"+Integer.toString(day)+"/"+Integer.toString(year);
-        else if (month <10)
-            date = "0"+Integer.toString(month)+"/"+Integer.toString(day)+"/"+Integer.toString(year);
-        else if (day <10)
-            date = Integer.toString(month)+"/0"+Integer.toString(day)+"/"+Integer.toString(year);
-        return date;
+        return padTwoDigits(month)+"/"+padTwoDigits(day)+"/"+Integer.toString(year);
+    }
+
+    /**
+     * Zero-pads a non-negative value below 100 to two digits, so 7 becomes "07" and 12 stays "12".
+     */
+    private static String padTwoDigits(int value){
+        return value < 10 ? "0"+Integer.toString(value) : Integer.toString(value);
     }
 
     public static MacroManager getInstance(){
